An article hands out its title, its summary, its external share address and the flag that says whether to share through that address, but nothing puts these together. Each screen has to join the title and address itself, which reads badly for a post without a title and ignores any length limit of the place it is shared to.

Let an article say whether it really has an external address to share through, and give its own share text within a length the caller chooses. Only the wording may be shortened, never the address. Existing accessors must keep working as they do.

The article carries the pieces of a share message but not the message. One accessor returns a number that is 1 when the article is shared through its external share address, another returns the object holding the article's other addresses, and inside that object sits the address itself. A caller who wants to share has to know that the three belong together and check them in the right order.

The forum screen joins the title, a space and the external address by hand. That is fine for a titled post, but Java string concatenation turns a missing title into the word "null", and a long title makes the message as long as it likes. If the receiving side then trims it from the end, the address is what gets lost, and that is the one part that has to survive intact.

I want the article itself to compose the text, because it owns every ingredient: title, summary, plain text, flag and addresses. A helper in one of the screens would have to pull all of these back out through accessors, and the next screen would probably copy it. The accessors stay exactly as they are, so the forum screen keeps compiling and keeps its current message until someone chooses to move it over.

The first piece is a plain yes or no: is this article to be shared through its external address, and does it have one? That needs the flag to equal 1, the addresses object to be present and the address in it to be more than blanks. I give the 1 a name, since it is now compared in code and not only described in a comment. The check for a filled address goes on the nested addresses class, next to the field it looks at.

The second piece builds the text for a maximum length. Without a usable external address, the result is just the wording, cut to that length. With one, the address and the joining space are set aside first and the wording gets what remains. I make the length a required argument, so that every caller decides it; a caller with no limit passes the largest integer, and the subtraction stays safe for that value.

For the wording I take the title, then the summary, then the plain text, using the first that is not blank. The constructor takes a title and a text but no summary, so an article made that way and left untitled still has something to say. Summaries and body text can hold line breaks, so runs of whitespace become one space; a share message is normally a single line. This does mean that a title with doubled spaces comes out with single ones, which I accept for a new method.

Take the title "Spring fair in the old town", 27 characters, flag 1, an address of 20 characters and a limit of 40. Today the accessors only return those values separately, and a hand-made join is 48 characters. With the new method, 40 less 20 less 1 leaves 19 for the wording, so it keeps 16 characters and adds three dots: "Spring fair in t...", a space, then the whole address, exactly 40. With no title and the summary "Stalls open at nine", also 19 characters, the summary fits whole and the message is again 40 long.

Tight limits need a decision. If the wording does not fit and the room is three characters or fewer, there is no space for the mark and any real content, so the wording is dropped and the address goes alone, without a leading space. With the same 20-character address and a limit of 22, only 1 character is left and the result is the address by itself. An address longer than the limit is still returned whole, so the maximum can be exceeded in that one case; a shortened address is useless, and the method's comment has to say so. The cut also steps back by one when it would split a surrogate pair, because emoji in titles are likely enough and half of one shows as a broken character.

I add no instance fields. Article is probably filled from the server's answer by field name, and two static constants plus some methods should leave that mapping alone. For the same reason I avoid names that start with "get" or "is" for the new argument-free methods, in case some mapper reads those as properties; that still has to be checked, but the naming costs nothing.

A test should pin down the flag at 0 with an address present, the flag at 1 with the addresses object missing or its address blank, and the flag at 1 with a real address. For the text it should cover a title that fits exactly, one that is a single character too long, the fallback from title to summary to text, an article with no wording at all, a limit smaller than the address, and the largest integer as a limit that cuts nothing.

@@ -11,9 +11,15 @@
 /**
  * An article ready to show: the server's detail with its item id, text as plain text, type, the
  * widest image the screen takes (see ArticleBvo), and what the article screens show of it: its
- * summary, author, agreeing users, share addresses, like tip and topic.
+ * summary, author, agreeing users, share addresses, like tip and topic. It also composes the text
+ * it is shared with.
  */
 public class Article extends VoArticleDetail {
+
+    /** The shareExtScore of an article that is shared through its external share address. */
+    private static final int SHARE_BY_EXT_ADDRESS = 1;
+    /** Ends the words of a share text that were cut. */
+    private static final String CUT_MARK = "...";
 
     private String itemId;
     private String text;
@@ -82,13 +88,32 @@
         return agreeUsers;
     }
 
-    /** 1 when the article is shared through its external share address. */
+    /** 1 when the article is shared through its external share address, see hasExtShareAddress. */
     public int getShareExtScore() {
         return shareExtScore;
     }
 
     public Urls getUrls() {
         return urls;
+    }
+
+    /** Whether the article is to be shared through its external address, and has that address. */
+    public boolean hasExtShareAddress() {
+        return shareExtScore == SHARE_BY_EXT_ADDRESS && urls != null && urls.hasShareExtScore();
+    }
+
+    /**
+     * The text to share the article with, at most maxLength characters: its words, then its external
+     * address if it is shared through one. Only the words are cut to fit, never the address, so an
+     * address longer than maxLength comes alone and whole. Integer.MAX_VALUE cuts nothing.
+     */
+    public String buildShareText(int maxLength) {
+        if (!hasExtShareAddress()) {
+            return cutWords(pickShareWords(), maxLength);
+        }
+        String address = urls.getShareExtScore();
+        String words = cutWords(pickShareWords(), maxLength - address.length() - 1);
+        return words.length() == 0 ? address : words + " " + address;
     }
 
     /** The tip shown after the user's first like, if any. */
@@ -109,6 +134,11 @@
         public String getShareExtScore() {
             return shareExtScore;
         }
+
+        /** Whether there is an external address to share the article with. */
+        public boolean hasShareExtScore() {
+            return shareExtScore != null && shareExtScore.trim().length() > 0;
+        }
     }
 
     /** The clip the article is dinged (promoted) in; empty when it is not. */
@@ -121,4 +151,29 @@
     public void setDingClip(String dingClip) {
         this.dingClip = dingClip;
     }
+
+    /** The title, else the summary, else the text, on one line; empty when the article has none. */
+    private String pickShareWords() {
+        for (String words : new String[]{title, summary, text}) {
+            if (words != null && words.trim().length() > 0) {
+                return words.trim().replaceAll("\\s+", " ");
+            }
+        }
+        return "";
+    }
+
+    /** The words cut to maxLength with the cut mark; empty when not even a cut would fit. */
+    private static String cutWords(String words, int maxLength) {
+        if (words.length() <= maxLength) {
+            return words;
+        }
+        if (maxLength <= CUT_MARK.length()) {
+            return "";
+        }
+        int end = maxLength - CUT_MARK.length();
+        if (Character.isHighSurrogate(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(0, end) + CUT_MARK;
+    }
 }
